Case updates and macro resolutions that finish while the app is in the background never show up in the case list. Today the presenter simply ignores job events unless the app is in the foreground. When the user comes back, the list shows no confirmation or failure message, and the system notification for that request stays up. Update events are not sticky, so they are lost for good.

Events that arrive in the background should be kept and shown once the app returns to the foreground. Several events for the same request should show only the latest one. Nothing should be kept after the presenter is destroyed.

Right now `isInForeground` is a plain gate. The `AppLifecycleEvent` handler sets it to false for `ENTERED_BACKGROUND` and to true for every other state. Both job handlers wrap their whole body in a check on it. An `UpdateCaseJob.Event` or a resolved `ApplyMacroWithReplyJob.Event` that arrives while the flag is false does nothing at all. The notification is not cancelled, the sticky event is not removed, and the view is not called.

This is probably right while the user is away, because the notification should stay so they can see the outcome. What is missing is the other half. When the app comes back, the flag flips to true and nothing else happens. The update event was posted without sticky, so it is gone. The macro event is still in the sticky store, but the bus only hands sticky events out on registration. This presenter is already registered, so it never sees that event again. As a result, a user who resolves a case with a macro, switches apps and returns finds the list unchanged and an out-of-date notification in the tray.

I want to keep the events that arrive in the background and show them at the moment the app returns to the foreground. I will do that inside the presenter, because it already owns the lifecycle flag and both handlers. The alternative the code itself hints at is making the update job post sticky, like the macro job. That has two problems. It only covers the latest event of each class, because the sticky store holds one event per type. It also still needs something to ask for that event when the foreground state returns. A small ordered queue in the presenter covers both job types the same way and needs nothing from the job classes.

Each handler gets split in two. The handler decides whether to show now or hold. A private method does the showing, and its body is the current one unchanged: cancel the notification for `event.hashCode()`, remove the sticky event for macros, and switch on `event.status`. For the macro event, the `RESOLVED` check moves to the front as an early return. Unresolved macro events are therefore neither shown nor held, exactly as they are ignored today. Because the showing code is shared, a held event is handled the same way as a live one. That includes statuses outside the switch, which still cancel the notification and show nothing.

The lifecycle handler remembers the previous flag value. It drains the queue only on a real background-to-foreground change. A second non-background state in a row does not replay anything, and the queue should already be empty then in any case. Draining copies the queue, clears it, and dispatches each entry by type in arrival order. Each event therefore reaches the view exactly once, even if showing one of them somehow posts again.

Threading needs care. The lifecycle handler currently uses the default posting thread mode, while both job handlers run on `ThreadMode.MAIN`. Once the lifecycle handler can call the view and touch the queue, it has to run on the main thread too. So I set `threadMode = ThreadMode.MAIN` on it. If lifecycle events are already posted from the main thread, which is probably the case, nothing changes. If they are posted elsewhere, the flag now flips a moment later on the main thread. Since the job handlers read it on the main thread anyway, that is consistent.

Several events for the same request should collapse into one. The notification manager is keyed by `event.hashCode()`, which strongly suggests that all events of one job share a hash code. When a new event is held, any held event of the same class with the same hash code is dropped, and the new one goes to the end. A macro that was RUNNING and then COMPLETED while the user was away then produces one success message instead of a pending message followed by a success message. If the hash code turned out to be identity-based, events would simply never collapse. That is harmless, because each one is then shown in order.

Nothing is ever cleared while the app stays in the background, so the queue needs a bound. I add a constant, `MAX_PENDING_JOB_EVENTS`, set to 50. When the queue is full, the oldest entry is dropped before the new one is added. Fifty distinct requests finishing during one background stay is far more than normal use, and dropping the oldest keeps the most recent outcomes, which matter most. A dropped update event behaves as it does today: not shown, notification left in place.

Sticky macro events need one more consideration. A held macro event stays in the sticky store until it is shown, and only then does `removeStickyEvent` clear it. This has a useful side effect. If this presenter is destroyed while the app is in the background and a new one registers, the new presenter is still handed the event on registration. It then shows it or holds it according to its own flag, so the outcome is not lost.

`destroy` must clear the queue. It already unregisters from the bus and sets `view` to null. Leaving events behind would hold case objects for nothing, and a presenter that is reused and attached again would show stale outcomes. `reset` deliberately keeps the view and the bus registration. It should also keep held events, since they belong to the user's session and not to the page subscriptions it cancels. I update its comment to say so.

Because the queue is only filled while registered, and registration lasts from `attach` to `destroy`, `view` is set whenever the queue is drained. The drain needs no extra null handling beyond what the handlers already assume. The class header comment and the comment on `isInForeground` both say events reach the view only in the foreground. That becomes false, so both are rewritten. The queue is `@VisibleForTesting`, like `view`, `subscriptions`, `isInForeground` and `currentFilter`, so tests can inspect it.

First example: an `UpdateCaseJob.Event` with status COMPLETED arrives after `ENTERED_BACKGROUND`. Today the gate is false, so nothing happens. The notification remains and `caseUpdatedSuccessfully` is never called, even after return. With the queue, the event is held. When a non-background lifecycle event arrives, the flag goes from false to true, the notification for that event's hash code is cancelled, and `caseUpdatedSuccessfully` receives its updated case.

Second example: a resolved macro event with status RUNNING arrives in the background, followed by a resolved macro event with status COMPLETED and the same hash code. Today both are ignored and the COMPLETED one sits in the sticky store until some later registration. With the queue, the RUNNING event is held, then replaced by the COMPLETED one. On return, `caseResolvedWithMacroSuccessfully` is called once, the notification is cancelled and the sticky event is removed.

Tests should check the following:
- Events held in the background reach the view only after the foreground change, in arrival order.
- Two foreground states in a row do not replay anything.
- A newer event with an equal hash code replaces the held one.
- The queue never grows past the constant, and the oldest entry is the one dropped.
- `destroy` empties it and `reset` does not.
- An unresolved macro event is never held.

@@ -4,8 +4,9 @@
  * set, so it must come before load. load checks the READ_CASE permission, caches enabled case
  * labels and the current user, then binds the view's scroll events to page loads for the current
  * mode. In FILTER mode it first fetches the active filters and chooses one. Job events about
- * updated or macro-resolved cases reach the view only while the app is in the foreground, and
- * destroy or reset cancel all work.
+ * updated or macro-resolved cases reach the view at once while the app is in the foreground;
+ * those that arrive in the background are held and delivered when the app returns to the
+ * foreground. destroy or reset cancel all work, and destroy also drops any held events.
  */
 package com.melretix.android.presentation.mvp.presenter.impl;
 
@@ -40,6 +41,8 @@
 import com.melretix.java.apiclient.model.LabelType;
 import com.melretix.java.apiclient.model.User;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,15 +59,28 @@
 public class CaseListPresenter implements ICaseListPresenter {
 
     /**
+     * Upper bound on job events held while the app is in the background; the oldest is dropped
+     * once it is reached.
+     */
+    @VisibleForTesting static final int MAX_PENDING_JOB_EVENTS = 50;
+
+    /**
      * Null before attach and after destroy; load checks for this, but the bus handlers and page
      * callbacks use it directly.
      */
     @VisibleForTesting ICaseListView view;
     @VisibleForTesting CompositeSubscription subscriptions;
     /**
-     * Starts true and is flipped by AppLifecycleEvent; it gates both job-event handlers.
+     * Starts true and is flipped by AppLifecycleEvent; while it is false, job events are held in
+     * pendingJobEvents instead of reaching the view.
      */
     @VisibleForTesting boolean isInForeground = true;
+    /**
+     * Job events that arrived while the app was in the background, in arrival order. A newer
+     * event for the same request replaces the held one. Drained when the app returns to the
+     * foreground and cleared by destroy; only touched on the main thread.
+     */
+    @VisibleForTesting final List<Object> pendingJobEvents = new ArrayList<>();
 
     /**
      * Null until a filter is chosen, and it stays null in CUSTOMER and COMPANY modes; when set,
@@ -173,13 +189,15 @@
     public void destroy() {
         unsubscribe();
         SafeUtils.unregisterSafely(eventBus, this);
+        // Held events belong to this view; a presenter attached again must not show them.
+        pendingJobEvents.clear();
         view = null;
     }
 
     @Override
     public void reset() {
         // Cancels the scroll binding and all requests, then makes a fresh set so load can run
-        // again; the view and the bus registration are left as they are.
+        // again; the view, the bus registration and any held job events are left as they are.
         unsubscribe();
 
         subscriptions = new CompositeSubscription();
@@ -247,35 +265,33 @@
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppLifecycleEvent event) {
-        // Any state other than ENTERED_BACKGROUND counts as foreground, so entering the foreground
-        // re-enables the job-event handlers.
+        // Any state other than ENTERED_BACKGROUND counts as foreground. This runs on the main
+        // thread, like the job handlers, so held events are only touched there and reach the
+        // view on the right thread.
+        boolean wasInForeground = isInForeground;
         isInForeground = !AppLifecycleEvent.State.ENTERED_BACKGROUND.equals(event.state);
+
+        // Only a real return from the background delivers what was held meanwhile.
+        if (isInForeground && !wasInForeground) {
+            deliverPendingJobEvents();
+        }
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ApplyMacroWithReplyJob.Event event) {
-        if (CaseStatus.RESOLVED == event.updatedCase.getStatus() && isInForeground) {
-            deskNotificationManager.cancelNotificationForRequest(event.hashCode());
-            // The event is removed from the sticky store once shown, so a presenter that
-            // registers later is not handed it again.
-            eventBus.removeStickyEvent(event);
-
-            // Any status not listed here still cancels the notification and clears the sticky
-            // event, but leaves the view unchanged.
-            switch (event.status) {
-                case RUNNING:
-                    view.caseResolvedWithMacroPending(event.updatedCase);
-                    break;
-                case COMPLETED:
-                    view.caseResolvedWithMacroSuccessfully(event.updatedCase);
-                    break;
-                case FAILED:
-                    view.caseResolvedWithMacroFailed(event.updatedCase, event.error);
-                    break;
-            }
+        if (CaseStatus.RESOLVED != event.updatedCase.getStatus()) {
+            return;
+        }
+
+        if (isInForeground) {
+            showMacroEvent(event);
+        } else {
+            // It stays in the sticky store until shown, so a presenter that registers while the
+            // app is still in the background is handed it as well.
+            holdJobEvent(event);
         }
     }
 
@@ -283,18 +299,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateCaseJob.Event event) {
         if (isInForeground) {
-            deskNotificationManager.cancelNotificationForRequest(event.hashCode());
-
-            // Statuses other than COMPLETED and FAILED still cancel the notification but show
-            // nothing.
-            switch (event.status) {
-                case COMPLETED:
-                    view.caseUpdatedSuccessfully(event.updatedCase);
-                    break;
-                case FAILED:
-                    view.caseUpdateFailed(event.updatedCase, event.error);
-                    break;
-            }
+            showUpdateEvent(event);
+        } else {
+            // Update events are not sticky, so this queue is the only place they survive until
+            // the app returns to the foreground.
+            holdJobEvent(event);
         }
     }
 
@@ -397,6 +406,77 @@
         }
     }
 
+    private void holdJobEvent(Object event) {
+        // A newer event for the same request supersedes the held one: notifications are keyed by
+        // the event hash code, which is probably shared by all events of one job, so a held
+        // RUNNING event gives way to the COMPLETED or FAILED one that follows it. The newer event
+        // goes to the end of the queue.
+        Iterator<Object> iterator = pendingJobEvents.iterator();
+        while (iterator.hasNext()) {
+            Object held = iterator.next();
+            if (held.getClass() == event.getClass() && held.hashCode() == event.hashCode()) {
+                iterator.remove();
+            }
+        }
+
+        // The oldest event is dropped first; it then behaves as before and is never shown.
+        if (pendingJobEvents.size() >= MAX_PENDING_JOB_EVENTS) {
+            pendingJobEvents.remove(0);
+        }
+        pendingJobEvents.add(event);
+    }
+
+    private void deliverPendingJobEvents() {
+        // Copied and cleared first, so each held event reaches the view once and delivering one
+        // cannot disturb the iteration.
+        List<Object> events = new ArrayList<>(pendingJobEvents);
+        pendingJobEvents.clear();
+
+        for (Object event : events) {
+            if (event instanceof ApplyMacroWithReplyJob.Event) {
+                showMacroEvent((ApplyMacroWithReplyJob.Event) event);
+            } else if (event instanceof UpdateCaseJob.Event) {
+                showUpdateEvent((UpdateCaseJob.Event) event);
+            }
+        }
+    }
+
+    private void showMacroEvent(ApplyMacroWithReplyJob.Event event) {
+        deskNotificationManager.cancelNotificationForRequest(event.hashCode());
+        // The event is removed from the sticky store once shown, so a presenter that
+        // registers later is not handed it again.
+        eventBus.removeStickyEvent(event);
+
+        // Any status not listed here still cancels the notification and clears the sticky
+        // event, but leaves the view unchanged.
+        switch (event.status) {
+            case RUNNING:
+                view.caseResolvedWithMacroPending(event.updatedCase);
+                break;
+            case COMPLETED:
+                view.caseResolvedWithMacroSuccessfully(event.updatedCase);
+                break;
+            case FAILED:
+                view.caseResolvedWithMacroFailed(event.updatedCase, event.error);
+                break;
+        }
+    }
+
+    private void showUpdateEvent(UpdateCaseJob.Event event) {
+        deskNotificationManager.cancelNotificationForRequest(event.hashCode());
+
+        // Statuses other than COMPLETED and FAILED still cancel the notification but show
+        // nothing.
+        switch (event.status) {
+            case COMPLETED:
+                view.caseUpdatedSuccessfully(event.updatedCase);
+                break;
+            case FAILED:
+                view.caseUpdateFailed(event.updatedCase, event.error);
+                break;
+        }
+    }
+
     private void unsubscribe() {
         // getCases is released first, which drops its hold on the view's scroll observable, and
         // the composite set is cancelled after it.
